The disk test writes and reads three files and prints one MB/s figure per file, but no overall figure per phase. Whoever reads the report has to work out a typical write or read speed in their head from three numbers that often differ a lot, because the first pass tends to be skewed by caching. The report should end each phase with one summary line that gives the combined throughput of that phase and its total time. The existing per-file lines should stay exactly as they are, so current readers of the report still find what they expect.

Today `test(path, mbInBuffer)` fills a buffer of `mbInBuffer` MB with random bytes. It then writes `repeats` files, three of them, each made of `chunks`, four, copies of that buffer. Afterwards it reads the same files back. For every file it measures the wall time `d` in milliseconds and appends a line such as "  WRITE <path> 500.0 MB/s 0.8s.". Nothing sums the phase, so someone comparing machines or disks has three loose numbers per phase and no single figure to quote.

The report is consumed as plain text. The admin performance service concatenates the result of `test(testFolder, 100)` and `test(testFolder, 250)` into its message, and `main` prints the same string. A summary line added inside the string therefore reaches both outputs with no change on the caller side. That is why I put it in `test` and not in `main`.

Two definitions of "average" are possible. The mean of the three per-file rates weights a very short run as heavily as a long one, and it inherits the truncation of each rate. Dividing the total megabytes of the phase by the total time of the phase gives the throughput actually sustained over all the data moved. That is the figure a disk benchmark normally means. So I keep a running `writeMs` and `readMs`, add each `d` to them, and compute `totalMb` once as `(long)mbInBuffer*chunks*repeats`. The cast to long keeps the product safe, which matches how the per-file rate already casts.

The per-file rate is computed by two identical lines in both loops. They do a long division of `(long)mbInBuffer*chunks*1000` by `d` and then truncate to two decimals. The summary needs the same arithmetic a third and fourth time. Rather than copy it twice more, I move it into a small private static `mbPerSecond(mb, ms)` that holds exactly that expression, and I call it from both per-file spots and both summary lines. The helper must keep the long division. If it switched to floating-point division, the existing per-file numbers would gain decimals, and the task asks for those lines to stay unchanged. The helper's doc comment says plainly that the rate comes out whole and that `ms` must not be zero.

About zero: the per-file lines already throw an ArithmeticException when some `d` is 0, because the division is in long arithmetic. The summary line of a phase is only appended after its loop completes, and by then every `d` of that phase was at least 1. So `writeMs` and `readMs` are at least `repeats` when they are divided by, and the summary adds no new failure. It also does not change how a failing write behaves. If the output stream throws, as the test that runs `main` under a file-size limit of 4096 blocks probably provokes, the exception still leaves the loop before any summary is appended, and the finally block still deletes the files.

Take `mbInBuffer` 100. Each file is 400 MB. Suppose the writes take 800, 1000 and 1200 ms. The per-file lines read 500.0, 400.0 and 333.0 MB/s, because 400000/1200 truncates to 333, and they remain exactly that. The new line "  WRITE AVERAGE 400.0 MB/s 3.0s." follows them, from 1200 MB over 3000 ms. A mean of the three rates would have said 411.0, which overstates the fast run. For `mbInBuffer` 250 with reads of 1000 ms each, the per-file lines say 1000.0 MB/s, and the summary says "  READ AVERAGE 1000.0 MB/s 3.0s." from 3000 MB over 3000 ms.

The summary uses the same indentation and "WRITE"/"READ" prefix as the per-file lines. It ends with the same "MB/s" and "s." pieces, so anything that scans the report line by line sees a consistent shape. It carries "AVERAGE" where the file path would be, so it cannot be mistaken for a file entry. Each summary sits directly after its own phase: write summary, then read lines, then read summary. This keeps the order the report already has.

The Javadoc of `test` says the method reports MB/s for each file. I extend it to mention the per-phase average line so it stays true. The comment about deleting test0 to test9 and the overflow note on the buffer size are untouched and remain accurate. `totalMb` is computed in long, so even a buffer near the int limit cannot overflow it, while the buffer allocation itself still has its documented limit.

A test should call `test` with a small `mbInBuffer` in a temporary directory and check several things. The result should contain three WRITE file lines followed by exactly one "WRITE AVERAGE" line, and the same pattern for READ. The average line's seconds should equal the sum of the per-file seconds. The per-file lines should keep their previous format. It is also worth checking that the files are gone afterwards, which the existing finally block already ensures.

@@ -26,12 +26,17 @@
 
 	/**
 	 * Writes then reads three files of chunks times mbInBuffer MB under path and reports MB/s for
-	 * each; path is used as a raw prefix.
+	 * each, followed by one AVERAGE line per phase giving total MB over total time; path is used
+	 * as a raw prefix.
 	 */
 	public String test(String path, int mbInBuffer)throws IOException {
 		StringBuilder b=new StringBuilder();
 		int chunks=4;
 		int repeats=3;
+		// Total MB moved in each phase and the time each phase took, for the summary lines.
+		long totalMb=(long)mbInBuffer*chunks*repeats;
+		long writeMs=0;
+		long readMs=0;
 
 		// Size is computed in int, so mbInBuffer above 2047 overflows.
 		byte buff[]=new byte[mbInBuffer*1024*1024];
@@ -53,13 +58,15 @@
 					out.close();
 				}
 				d=System.currentTimeMillis()-d;
+				writeMs+=d;
 
 				// calculate MB/s
-				double mbPs=(long)mbInBuffer*chunks*1000/d;
-				mbPs=((long)(mbPs*100))/100d;
+				double mbPs=mbPerSecond((long)mbInBuffer*chunks, d);
 
 				b.append("  WRITE "+f.getAbsolutePath()+" "+mbPs+" MB/s "+(d/1000d)+"s."+"\n");
 			}
+			// Aggregate rate over all files of the phase: total MB divided by total time.
+			b.append("  WRITE AVERAGE "+mbPerSecond(totalMb, writeMs)+" MB/s "+(writeMs/1000d)+"s."+"\n");
 
 			for(int i=0;i<repeats;++i){
 				File f=new File(path+"test"+i);
@@ -73,13 +80,15 @@
 					in.close();
 				}
 				d=System.currentTimeMillis()-d;
+				readMs+=d;
 
 				// calculate MB/s
-				double mbPs=(long)mbInBuffer*chunks*1000/d;
-				mbPs=((long)(mbPs*100))/100d;
+				double mbPs=mbPerSecond((long)mbInBuffer*chunks, d);
 
 				b.append("  READ "+f.getAbsolutePath()+" "+mbPs+" MB/s "+(d/1000d)+"s."+"\n");
 			}
+			// Aggregate rate over all files of the phase: total MB divided by total time.
+			b.append("  READ AVERAGE "+mbPerSecond(totalMb, readMs)+" MB/s "+(readMs/1000d)+"s."+"\n");
 		} finally {
 			// Deletes test0 to test9, covering the three files written, also after a failed write
 			// or read.
@@ -91,4 +100,13 @@
 		
 		return b.toString();
 	}
+
+	/**
+	 * MB/s for mb megabytes moved in ms milliseconds, truncated to two decimals. The division is
+	 * done in long arithmetic, so the rate itself is a whole number; ms must not be zero.
+	 */
+	private static double mbPerSecond(long mb, long ms) {
+		double mbPs=mb*1000/ms;
+		return ((long)(mbPs*100))/100d;
+	}
 }
